The War0310 start tests check the raider side thoroughly but leave the guard archer half covered. Its goals are checked on load, but nothing shows that it refuses to target villagers or that its hits on villagers are cancelled. The goal checks also only ask whether a matching entry exists, so a load handler that adds the same goal again on a later tick would still pass. The tests should pin down the archer's side for both targeting and damage, and that a tick does not duplicate the goals added on load.

The test class spawns entities on one row and checks three things about War0310. The first is which goal and target entries exist right after loading. The second is which targets a raider accepts through method_18395. The third is whether method_64397 lets damage through between two raiders, and between a raider and a villager. Every case is written from the raider's point of view. The guard archer appears only in the first test, where two `has` checks confirm it gets an Archer0310Goal at priority 2 and a class_1400 at priority 0 in its targetSelector.

That leaves a real gap on the village side. The header comment promises checks of "whether damage goes through between two mobs of the same side or of opposing sides". In practice only one side is exercised. If War0310 classified the archer wrongly, so that it targeted a villager or could hurt one, every current test would still pass. The raider checks never put the archer in the attacker's seat.

The second weakness is in `has` itself. It loops over the selector's entries from method_35115 and returns true on the first entry with the exact priority and an instance of the goal class. That is fine as an existence check, but it cannot see duplicates. The goals are meant to be added once, as each entity loads. Take a handler that fires again, for instance on every tick or on a second load. The raider's targetSelector would then hold two class_1400 entries at priority 0 after `game.tick(1)`, and `has(raider, "targetSelector", 0, class_1400.class)` would still return true. The count goes from 1 to 2 and the test does not notice.

To see duplicates I need a count, not a boolean. I add a private `count` helper with the same arguments and the same matching rule: exact priority, `goal.isInstance` on the entry's goal. It returns how many entries match. `has` then becomes `count(...) > 0`, which keeps its meaning for every existing call and removes the duplicated loop.

With `count` in place, the first test records the four counts before `game.tick(1)` and asserts they are unchanged afterwards. I compare before against after instead of asserting an exact 1. The mod may legitimately add more than one matching entry, such as two flee goals at priority 0 for villagers, and a hard-coded 1 would then fail for the wrong reason. What matters is that ticking adds nothing. If the counts before the tick are 1, 1, 1, 1, the new assertions demand 1, 1, 1, 1 after it. A handler that re-adds on tick would give 2, 2, 2, 2 and fail at the first assertEquals. The existing `has` checks stay before the tick, so the "added on load" guarantee is still stated plainly.

For targeting I add a test that mirrors `fightersNeverTakeAnAllyForTarget` from the archer's side. The archer at 9.5 must reject a plain villager at 6.5 and another guard archer at 8.5, and accept a raider at 2.5. I call method_18395 on the archer exactly as the existing test calls it on the raider. The archer is a mob like the raider, so the call should resolve the same way, though that is an inference from its class name and its use as a mob in spawn. I leave the InVillager out of the archer case. The raider test shows that a raider rejects an InVillager, so InVillagers are not simply village-side. I would rather not assert an archer verdict about them that these lines do not settle.

For damage I add a test that mirrors `damageBetweenAlliesIsCancelledAndBetweenEnemiesNot` with the archer as the attacker. The damage source is built the same way, `archer.method_48923().method_48812(archer)` with 4.0F. The hit on the villager must return false and leave method_6032 equal to the value recorded before. The same hit on a raider must return true, drop its health below method_6063, and leave the archer as method_6065. With a full-health villager, the new lines expect the health read before and after the hit to be the same value. The raider must end up strictly below its maximum.

Keeping the archer cases in their own test methods, rather than folding them into the raider ones, keeps each failure readable. It also matches how the class already works, with one fresh `Launcher.bootstrap()` per test so no entity carries state from another case. Each new test spawns only what it needs, on the same z 0.5 row through `spawn`.

As for edge cases, `count` returns 0 where `has` returned false, so the `> 0` form changes no existing outcome. Four points of damage cannot kill either mob at full health, so the health comparisons stay meaningful and method_6065 is still set on a living raider. In the targeting test, the spawned allies are created inline as in the raider test and are never ticked, so no goal runs before method_18395 is asked.

No import changes are needed. VillageGuardArcherEntity, ModEntities, class_1632, class_1646 and the assertion methods are all imported already. The new code calls nothing that the file does not already call in the same form on another receiver.

Finally, the comments must stay true. The header comment gets a sentence saying that `count` tallies matching entries so a duplicated goal shows up, and that the archer's hits are checked too. The class javadoc now says the goals are added once on load and that the guard archer keeps to the village side. No existing assertion is dropped or loosened; every current check still runs with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks War0310 through entities spawned on one row at z 0.5: goal and target entries read by
  * reflection right after spawning, which targets a raider accepts, and whether damage goes through
- * between two mobs of the same side or of opposing sides. spawn places any type at a given x, and
- * has reads a named selector field through War0310.field and War0310.name and scans its entries.
+ * between two mobs of the same side or of opposing sides, from a raider and from a guard archer.
+ * spawn places any type at a given x, and count reads a named selector field through War0310.field
+ * and War0310.name and tallies its matching entries, so a goal added twice shows up; has only asks
+ * whether there is at least one.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -28,7 +30,10 @@
 
 import standin.Launcher;
 
-/** War0310 through the start: goals added on entity load, damage between allies cancelled. */
+/**
+ * War0310 through the start: goals added once on entity load, damage between allies cancelled, the
+ * guard archer on the village side.
+ */
 class WarPatchJobsTest {
 	private static <T extends class_1297> T spawn(Launcher game, class_1299<T> type, double x) {
 		T entity = type.method_5883(game.overworld, class_3730.field_16467);
@@ -42,12 +47,21 @@
 	 * class, subclasses included.
 	 */
 	private static boolean has(Object mob, String selector, int priority, Class<?> goal) {
+		return count(mob, selector, priority, goal) > 0;
+	}
+
+	/**
+	 * Number of entries with exactly the given priority and a goal that is an instance of the
+	 * class, subclasses included; a rise between two reads means the goal was added again.
+	 */
+	private static int count(Object mob, String selector, int priority, Class<?> goal) {
+		int found = 0;
 		for (class_4135 entry : ((class_1355) War0310.field(mob, War0310.name(selector))).method_35115()) {
 			if (entry.method_19057() == priority && goal.isInstance(entry.method_19058())) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	@Test
@@ -63,10 +77,19 @@
 		assertTrue(has(villager, "goalSelector", 0, class_1338.class));
 		assertTrue(has(archer, "goalSelector", 2, Archer0310Goal.class));
 		assertTrue(has(archer, "targetSelector", 0, class_1400.class));
+		int raiderTargets = count(raider, "targetSelector", 0, class_1400.class);
+		int villagerGoals = count(villager, "goalSelector", 0, class_1338.class);
+		int archerGoals = count(archer, "goalSelector", 2, Archer0310Goal.class);
+		int archerTargets = count(archer, "targetSelector", 0, class_1400.class);
 		game.tick(1);
 		// The allied raider at 1.5 is closer than the villager at 6.5 or the archer at 9.5, so
 		// after one tick this checks that the side, not distance, picked the target.
 		assertTrue(War0310.enemies(raider, raider.method_5968()), "the raider targets the village side, not its ally");
+		// A tick must not add the goals from loading a second time.
+		assertEquals(raiderTargets, count(raider, "targetSelector", 0, class_1400.class));
+		assertEquals(villagerGoals, count(villager, "goalSelector", 0, class_1338.class));
+		assertEquals(archerGoals, count(archer, "goalSelector", 2, Archer0310Goal.class));
+		assertEquals(archerTargets, count(archer, "targetSelector", 0, class_1400.class));
 	}
 
 	@Test
@@ -78,6 +101,17 @@
 		assertFalse(raider.method_18395(spawn(game, class_1299.field_6117, 1.5)));
 		assertFalse(raider.method_18395(spawn(game, ModEntities.IN_VILLAGER, 4.5)));
 		assertTrue(raider.method_18395(spawn(game, class_1299.field_6077, 6.5)));
+	}
+
+	@Test
+	void guardArcherNeverTakesTheVillageSideForTarget() {
+		Launcher game = Launcher.bootstrap();
+		VillageGuardArcherEntity archer = spawn(game, ModEntities.VILLAGE_GUARD_ARCHER, 9.5);
+		// The archer stands with the villagers: method_18395 must reject a plain villager and
+		// another guard archer but accept a raider.
+		assertFalse(archer.method_18395(spawn(game, class_1299.field_6077, 6.5)));
+		assertFalse(archer.method_18395(spawn(game, ModEntities.VILLAGE_GUARD_ARCHER, 8.5)));
+		assertTrue(archer.method_18395(spawn(game, class_1299.field_6117, 2.5)));
 	}
 
 	@Test
@@ -96,4 +130,21 @@
 		assertTrue(villager.method_6032() < villager.method_6063());
 		assertSame(raider, villager.method_6065());
 	}
+
+	@Test
+	void guardArcherHitsRaidersButNotVillagers() {
+		Launcher game = Launcher.bootstrap();
+		VillageGuardArcherEntity archer = spawn(game, ModEntities.VILLAGE_GUARD_ARCHER, 9.5);
+		class_1646 villager = spawn(game, class_1299.field_6077, 6.5);
+		class_1632 raider = spawn(game, class_1299.field_6117, 2.5);
+		float villagerHealth = villager.method_6032();
+
+		// Four points from the archer to a villager return false and leave health unchanged; the
+		// same hit on a raider returns true, lowers health and records the archer as attacker.
+		assertFalse(villager.method_64397(game.overworld, archer.method_48923().method_48812(archer), 4.0F));
+		assertEquals(villagerHealth, villager.method_6032());
+		assertTrue(raider.method_64397(game.overworld, archer.method_48923().method_48812(archer), 4.0F));
+		assertTrue(raider.method_6032() < raider.method_6063());
+		assertSame(archer, raider.method_6065());
+	}
 }
